A UserRelation can be written out as a map, but nothing in the class turns such a map back into a UserRelation. Callers have to repeat the key names and the ON/OFF text themselves, and the Boolean setters cannot express a flag that was never set.

Please let callers build a relation from a map of the form toMap produces. The result should equal the relation that was written, with absent or null entries left unset. Unrelated keys should be ignored, and any flag value other than ON or OFF should be refused with a clear error. The output of toMap must stay as it is.

The class has one half of a conversion. toMap writes each flag that is not null into a HashMap under a literal key such as "outgoing_user" or "is_blocked", and the value is the stored ON or OFF text. There is no counterpart that takes such a map and returns a UserRelation. Anyone who stores or forwards the map and later wants the object back has to know the five keys and the text convention.

The harder part for a caller is the third state. The comments here say that a flag is null until it is set, that toMap omits such flags, and that equals treats a null flag and an OFF flag as different even though both getters return false. According to the header comment, the setters and the Boolean constructor write only ON or OFF. Code outside the class that passes a Boolean for every key therefore turns each missing flag into OFF.

Take a relation where only outgoingUser is ON and blocked is OFF. Today toMap gives outgoing_user=ON and is_blocked=OFF, which is two entries. If a caller rebuilds it through the Boolean constructor by testing each entry against "ON", the new object holds ON, OFF, OFF, OFF, OFF, and its toMap gives five entries. It is not equal to the relation that was written, although every getter gives the same answer for both.

With the new function, fromMap reads the same two entries and assigns "ON" to outgoingUser and "OFF" to blocked. The other three lookups find nothing, so those flags stay null. toMap on the result gives the same two entries again, and equals returns true against the source. An empty map gives the same state as the no-argument constructor.

I put the reader in a companion object, because building an instance from a map does not need an existing instance. A function in the companion can also assign the private flags of the new object directly, which is what lets it leave a flag null. An instance method that loads a map into an existing relation is another option, but it raises the question of whether absent keys should clear a flag or leave it alone. A function that starts from a fresh object does not have that ambiguity.

A constructor that takes a map would also work. I prefer a named function, since fromMap reads as the inverse of toMap and the name makes the pairing obvious at the call site. The existing ways of constructing a UserRelation stay exactly as they are.

Both directions now need the same five keys. If the literals were written once in toMap and again in fromMap, a typing mistake in one of them would silently lose a flag, because an absent key is legal input. I therefore move the keys into private constants that both functions use. Their values are the literals toMap uses now, so the map it returns has the same keys and the same values as before.

The parameter is Map<String, Any?>. The MutableMap<String, Any> returned by toMap can be passed without a cast, and so can a map whose values may be null. A null entry is treated like an absent one, since both mean that no value was given for the flag. Keys that are not among the five are never looked up, so a larger map that happens to include these entries can be passed as it is.

A value that is neither "ON" nor "OFF" needs a decision. Storing it unchanged would break the rule that a flag holds only ON, OFF or null, and treating it as unset would hide bad input. I throw an IllegalArgumentException that names the key and the value. A map with is_blocked set to the Boolean true, for instance, fails with "Expected ON or OFF for is_blocked but was true". The same goes for "on" in lower case, because the comparison is exact.

Accepting Booleans as well is tempting, but the header comment states that the serialized form carries ON/OFF text rather than booleans. The reader should accept the format the writer produces and no second one. A caller who already holds Booleans can use the constructor or the setters, which exist for that purpose. If a need for Boolean entries turns up later, it can be added without breaking anyone, whereas narrowing the accepted input later could not.

The comments need a little attention too. The header and the class comment should mention that the map can be read back, and the comment on toMap should tell whoever adds a sixth flag that both directions have to handle it. The comment on equals is the right place to say that the round trip preserves the difference between null and OFF, because equals is where that difference shows. None of the existing statements becomes false.

A test should pin down the round trip first: for a default instance, for a relation with only some flags set, and for one built from five Booleans, the result of fromMap(toMap()) equals the source. It should check each key on its own, so that two swapped constants or assignments are caught, and it should compare toMap against the literal keys rather than rely on the round trip alone. Further cases are a null entry that leaves its flag unset, an unrelated key that changes nothing, and the values true and "on", each of which must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Records five relationship flags, each kept as the string ON or OFF, or null when never set.
  * Setters and the Boolean constructor write only ON or OFF, and the is-getters return true only
  * for ON. toMap emits the raw strings, so serialized output carries ON/OFF text rather than
- * booleans.
+ * booleans. fromMap reads that text back into an equal instance and rejects any other flag
+ * value.
  */
 package app.model2
 
@@ -10,6 +11,8 @@
 
 /**
  * The no-argument constructor leaves every flag null, which the getters report as false.
+ * Use fromMap to rebuild an instance from the output of toMap; flags that were never set stay
+ * null.
  */
 class UserRelation() {
 
@@ -98,21 +101,24 @@
     /**
      * Flags that were never set are omitted. A default-constructed instance yields an empty map,
      * while one built from Booleans always yields all five keys.
+     *
+     * fromMap is the inverse, so a new flag has to be handled in both functions.
      */
     @Throws(Exception::class)
     fun toMap(): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
-        outgoingUser?.let { map["outgoing_user"] = it }
-        incomingUser?.let { map["incoming_user"] = it }
-        reachable?.let { map["is_reachable"] = it }
-        blocked?.let { map["is_blocked"] = it }
-        blocking?.let { map["is_blocking"] = it }
+        outgoingUser?.let { map[KEY_OUTGOING_USER] = it }
+        incomingUser?.let { map[KEY_INCOMING_USER] = it }
+        reachable?.let { map[KEY_REACHABLE] = it }
+        blocked?.let { map[KEY_BLOCKED] = it }
+        blocking?.let { map[KEY_BLOCKING] = it }
         return map
     }
 
     /**
      * Compares the stored strings, so a null flag and an OFF flag are unequal even though both
-     * getters return false.
+     * getters return false. fromMap keeps that difference, so an instance restored from toMap
+     * equals its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,4 +141,47 @@
         _string += "\n"
         return _string
     }
+
+    companion object {
+
+        // Keys shared by toMap and fromMap.
+        private const val KEY_OUTGOING_USER = "outgoing_user"
+        private const val KEY_INCOMING_USER = "incoming_user"
+        private const val KEY_REACHABLE = "is_reachable"
+        private const val KEY_BLOCKED = "is_blocked"
+        private const val KEY_BLOCKING = "is_blocking"
+
+        /**
+         * Builds a relation from a map of the form toMap produces; for example,
+         * {outgoing_user=ON, is_blocked=OFF} sets those two flags and leaves the other three null.
+         *
+         * An absent key and a null value both leave the flag unset. Keys that toMap does not
+         * write are ignored.
+         *
+         * @throws IllegalArgumentException if a flag has a value other than the string ON or OFF
+         */
+        fun fromMap(map: Map<String, Any?>): UserRelation {
+            val relation = UserRelation()
+            relation.outgoingUser = readFlag(map, KEY_OUTGOING_USER)
+            relation.incomingUser = readFlag(map, KEY_INCOMING_USER)
+            relation.reachable = readFlag(map, KEY_REACHABLE)
+            relation.blocked = readFlag(map, KEY_BLOCKED)
+            relation.blocking = readFlag(map, KEY_BLOCKING)
+            return relation
+        }
+
+        /**
+         * Returns the stored form of one flag, or null when the map has no value for it. The
+         * comparison is exact, so Booleans and lower-case text are rejected.
+         */
+        private fun readFlag(map: Map<String, Any?>, key: String): String? {
+            val value = map[key]
+            return when (value) {
+                null -> null
+                "ON" -> "ON"
+                "OFF" -> "OFF"
+                else -> throw IllegalArgumentException("Expected ON or OFF for $key but was $value")
+            }
+        }
+    }
 }
